The grid spacing decoration only works when every item takes exactly one column. It derives an item's column and row from its position, so a full-width header or any cell set wider through the GridLayoutManager's span size lookup throws off the layout. Every following item in that row gets the wrong side insets, and rows that come after a wide item can lose the gap above them. Grids that mix item widths should get the same even spacing that uniform grids get. Uniform grids, such as the gallery, must keep exactly the insets they have today.

Today getItemOffsets reads the span count from the GridLayoutManager, takes the child's layout position, and sets column to position % spanCount. The side insets come from that single column. With includeEdge the left inset is spacing - column * spacing / spanCount and the right inset is (column + 1) * spacing / spanCount. Without it the left inset is column * spacing / spanCount and the right inset is spacing - (column + 1) * spacing / spanCount. The row test is position < spanCount for the top edge in the first branch and position >= spanCount for the gap above later rows in the second. A comment already admits the flaw: it assumes every item spans one column, and a wider span shifts the columns of everything after it.

The cause is that position stands in for two things it only equals in a uniform grid: the span index where an item starts, and the row, or span group, it belongs to. The GridLayoutManager already knows both through its SpanSizeLookup. That lookup is the thing callers configure when they make a header full width, so it is the source of truth the decoration should ask.

Here is an example with 3 columns, spacing 30, no edge, and a header at position 0 spanning all 3 columns followed by single cells. Under the present lines the header gets left 0 and right 20, as if it were one cell in column 0. Position 1 is treated as column 1 with left 10 and right 10, and it gets no top gap because 1 < 3, even though it actually sits in the second row under the header. Position 2 gets left 20 and right 0. Position 3 is treated as column 0 with left 0, right 20 and top 30, although it is really the third cell of row two. So row two has shifted insets and no separation from the header. Under the new lines the header has span index 0 and size 3, so it gets left 0 and right 30 - 3 * 30 / 3 = 0. Positions 1, 2 and 3 get span indices 0, 1 and 2, giving 0|20, 10|10 and 20|0, each with a top of 30 because they are in group 1.

For an item covering several columns, its left inset should be the one the column at its span index would get, and its right inset the one the last column it covers would get. That makes the formulas use spanIndex where column was and spanIndex + spanSize where column + 1 was. The includeEdge branch becomes left = spacing - spanIndex * spacing / spanCount and right = (spanIndex + spanSize) * spacing / spanCount. The other branch mirrors it. For spanSize 1 these are exactly the old expressions with spanIndex in place of column. With the default lookup, getSpanIndex returns position % spanCount and the group of an item in a uniform grid is position / spanCount, so uniform grids are unchanged. The gallery's 2-column, 40 px, includeEdge grid still gets 40|20 and 20|40.

Another approach the code suggests is reading the span index and span size from the child's GridLayoutManager.LayoutParams. Those values only hold after the layout manager has assigned spans. The existing test calls getItemOffsets directly on children, and I prefer a path whose result depends only on the position and the lookup. The LayoutParams also carry no row, so the lookup would be needed for the first-row test anyway. Asking the lookup for all three keeps the logic in one place.

The row test is the costly part. The base getSpanGroupIndex walks every earlier position unless the caller has turned on its group cache. Switching on that cache on someone else's lookup is not this class's business. I don't need the group number itself, only whether it is zero. An item can only be in the first row if fewer than spanCount items precede it, because every item takes at least one column. So a small private helper checks position < spanCount first and only then asks for the group index. The walk is bounded by spanCount, and the cost stays constant for everything past the first few items. The includeEdge branch then tests firstRow for its top edge, and the other branch tests !firstRow for the gap above.

For a layout manager that is not a GridLayoutManager, the old code used span count 1, column 0 and the test position < 1. I keep those as the defaults: spanIndex 0, spanSize 1, and firstRow starting as position < 1. A linear list gets the same insets as now. The lookup receives the layout position just as the old modulo did. Outside pre-layout that probably matches the adapter position the lookup expects. A span size larger than the span count is not guarded here, since GridLayoutManager itself rejects it during layout.

The two branch comments with worked examples stay true for single-column items. I extend the includeEdge one with a note on wide items. The header comment says getItemOffsets works out each cell's column from its layout position, and the class javadoc only mentions the column count. Both have to describe the lookup-driven behaviour now. The removed assumption comment goes away because it no longer holds.

A test should pin down the header case above for both values of includeEdge. It should use a GridLayoutManager of 3 spans with a SpanSizeLookup returning 3 for position 0 and 1 otherwise. The expected insets are header 0|0 with no top, row-two cells at 0|20, 10|10 and 20|0 with top 30. With includeEdge, the header gets 30|30 with top 30, and the row-two cells get 30|10, 20|20 and 10|30 with no top and bottom 30. A second case should put a 2-wide cell in the middle of a row and check that neighbours on both sides still meet at exactly 30 px. The existing uniform cases should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds item insets to a RecyclerView grid so neighbouring cells are separated by exactly spacing
- * pixels, built through a Builder that sets spacing and includeEdge. getItemOffsets works out each
- * cell's column from its layout position and splits the gap between the cells on either side.
+ * pixels, built through a Builder that sets spacing and includeEdge. getItemOffsets asks the grid's
+ * SpanSizeLookup which columns each cell covers and whether it sits in the first row, and splits the
+ * gap between the cells on either side.
  */
 package live.face.beauty.widget;
 
@@ -14,7 +15,8 @@
 /**
  * Equal gaps of spacing pixels between the cells of a grid and, with includeEdge, around it too.
  * The column count is read from the GridLayoutManager; any other layout manager counts as one
- * column.
+ * column. Items wider than one column, as set by the GridLayoutManager's SpanSizeLookup, get the
+ * left inset of the first column they cover and the right inset of the last one.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,35 +34,54 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        // Without a grid every item fills the single column, one item per row.
         int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstRow = position < 1;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            spanCount = layoutManager.getSpanCount();
+            // The lookup knows where wide items start and how many columns they take, so the
+            // items after them keep their real columns and rows.
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstRow = isFirstRow(lookup, position, spanCount);
         }
-        int position = parent.getChildLayoutPosition(view);
-        // Assumes every item spans one column; a wider span would shift the columns of the items
-        // after it.
-        int column = position % spanCount;
 
         // Each cell gives up part of its side insets so that every cell keeps the same width.
         // With 2 columns and spacing 40 and edges: 40|20 and 20|40, so 40 px everywhere.
+        // An item over several columns takes the left inset of its first column and the right
+        // inset of its last, so a full-width item with edges gets spacing on both sides.
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
             // Only the first row gets a top edge; every row gets a bottom one.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
             // With 3 columns and spacing 30, the columns get 0|20, 10|10 and 20|0, so inner gaps
             // are 30 and the outer edges 0.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = spanIndex * spacing / spanCount;
+            outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
             // Rows after the first get the gap above them, none below.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
+    }
+
+    /**
+     * An item can only sit in the first row if fewer than spanCount items come before it, since each
+     * one takes at least one column; only then is the group lookup, which walks the earlier
+     * positions, worth asking.
+     */
+    private static boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
     public static class Builder {
